The start command only ever saves one picture: the last screen, to target/screen.png. When I script a longer walk through the app, say login, a list and then a detail page, I can read the intermediate screens as text, but I cannot see how they look without cutting the script short and running it again for each screen. I want a step that saves a picture of the current screen under a name I choose, in the middle of the steps. Bad or repeated names should be rejected rather than silently overwrite another picture.

Today the host starts the launcher activity and runs the lines of BONEUP_STEPS in order. Each line is matched against its prefix: tap:, type:, menu:, back, wait or open:. After each step, print writes the class of the top activity, its texts, any intents that left the app and the latest toast. Only after the loop does phone.screenshot run, once, into target/screen.png. Any other step falls through to the IllegalArgumentException "unknown step ...". So the run has no way to capture a picture of an intermediate screen. The only workaround is to trim the step list and run the whole app again for each screen.

The gap sits in the step vocabulary, so the natural fix is another step: shot:NAME, saving to target/NAME.png. It fits how the other steps already take an argument. The arg variable already holds everything after the first colon. I prefer this to something like a picture after every step. That would fill target with files nobody asked for, and the names would have to come from step text such as "tap:#id", which makes poor file names.

Saving the picture and announcing its path is the same work for a shot and for the final picture. So I move phone.screenshot and the "picture of the screen: " line into a small save helper and call it from both places. The final call still passes new File("target/screen.png"), so the output line at the end stays exactly as it is now.

The name needs checking before it becomes a path. A name like "a/b" or "../x" would write outside target or into a directory that probably does not exist. An empty name, from a bare "shot:", would give target/.png. I therefore accept only letters, digits, underscore and hyphen, one or more of them. A picture helper builds the File and throws IllegalArgumentException with "bad picture name " plus the name otherwise. That matches how unknown steps are already reported. The name "screen" also has to be refused, because the final picture would overwrite it without a word.

Repeated names have the same problem: a second shot:list would replace the first. I keep a Set of names already taken during the loop, and a failed add throws "picture NAME taken twice". That needs java.util.HashSet and java.util.Set imported. The check happens only when the step is reached, just as unknown steps are only found when reached today. Checking everything up front would be a separate change to how all steps are handled.

A shot step does not change the screen. Calling print after it would just repeat the texts already printed for the previous step. So the shot branch continues the loop without printing. Any outside intents or toast stay pending and are printed after the next real step, which is where they still belong. The saved path line itself tells the reader the shot happened.

Examples. With BONEUP_STEPS set to "tap:Login" and "shot:login", the present code taps, prints the screen, and then throws IllegalArgumentException "unknown step shot:login" before any picture is saved. With the new code it taps and prints. It then saves target/login.png and prints "picture of the screen: " followed by that file's absolute path. At the end it saves target/screen.png as before. With "shot:../x" the new code throws "bad picture name ../x (letters, digits, _ and - only, not screen)" and writes nothing.

The class comment lists the steps, so it must now name shot:NAME and where the picture goes. The rest of that comment stays true.

A run to check this should pin down a few things. shot:NAME produces target/NAME.png and the final target/screen.png still appears. A second shot with the same name, the name "screen", an empty name and a name with a slash each fail with an IllegalArgumentException. Runs without any shot step print exactly what they print today.

@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command's host part, not a test: starts the manifest's launcher activity on the phone,
  * performs the user's steps (BONEUP_STEPS, one a line: tap:TEXT, tap:#id, type:TEXT, menu:TITLE, back,
- * wait (downloads finish, half a minute passes), open:FILE (a .lp file opened with the app)), prints each screen that comes up
+ * wait (downloads finish, half a minute passes), open:FILE (a .lp file opened with the app),
+ * shot:NAME (a picture of the screen at that point, saved to target/NAME.png)), prints each screen that comes up
  * and saves a picture of the last one to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,7 @@
         phone.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         print(phone, "start");
         String steps = System.getenv("BONEUP_STEPS");
+        Set<String> shots = new HashSet<>();
         for (String step : steps == null ? new String[0] : steps.split("\n")) {
             String arg = step.substring(step.indexOf(':') + 1);
             if (step.isEmpty()) {
@@ -49,12 +53,30 @@
             } else if (step.startsWith("open:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(arg).getAbsoluteFile()));
                 phone.launch(intent.setComponent(intent.resolveActivity(app.getPackageManager())));
+            } else if (step.startsWith("shot:")) {
+                File picture = picture(arg);
+                if (!shots.add(arg)) {
+                    throw new IllegalArgumentException("picture " + arg + " taken twice");
+                }
+                save(phone, picture);
+                continue;
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
             print(phone, step);
         }
-        File picture = new File("target/screen.png");
+        save(phone, new File("target/screen.png"));
+    }
+
+    /** The file a shot:NAME step saves to; the name must be plain and must not clash with the last screen's picture. */
+    private static File picture(String name) {
+        if (!name.matches("[A-Za-z0-9_-]+") || name.equals("screen")) {
+            throw new IllegalArgumentException("bad picture name " + name + " (letters, digits, _ and - only, not screen)");
+        }
+        return new File("target/" + name + ".png");
+    }
+
+    private static void save(Phone phone, File picture) throws Exception {
         phone.screenshot(picture);
         System.out.println("picture of the screen: " + picture.getAbsolutePath());
     }
